When the activity list is asked to hide full sessions and every coming session is full, the screen shows the same empty-list text as when nothing is scheduled at all. The member is led to think there are no sessions, and has no way to reach the full ones from there. In that case the empty screen should say that there are no spots left, and tapping that message should list the full sessions. Once asked for, they should stay listed through later reloads of the open screen. Lists that still have rows, and really empty ones, should look as they do now.

The loop in onResponse keeps a session only when hideFullSessions is off or getIsFull is false, and it simply forgets the others. By the time show runs, the only thing left to look at is whether rows is empty. The empty text itself is set once in onCreate to activities_empty_list and never changes. So two different situations, no sessions at all and no session with a free seat, end in the same words, and nothing on the screen lets the member get past that.

Take a response with two sessions, one at 10 of 10 and one at 8 of 8, with hideFullSessions set. Today both fail the condition, sessions stays empty, rows is empty, and the view becomes visible with activities_empty_list. With the new behaviour both land in a second list, hiddenSessions; rows is still empty, but the text becomes newsfeed_no_spots and the view accepts a tap. The tap moves both into sessions, and show then draws two rows and hides the text.

If the second session is at 7 of 8 instead, it is listed alone, both today and afterwards. The full one goes into hiddenSessions, but because there is a row the message stays hidden, so the member sees the same single row. I deliberately leave that case alone: whoever sets hideFullSessions wants full sessions out of the way, and with an open one on offer that still makes sense. Only when the filter leaves nothing does it stop being helpful.

A simpler route would be to ignore the filter automatically whenever it would empty the list. I decide against it because it overrides the option without the member asking, and the screen would jump between hiding and showing full sessions depending on the data. Saying that the spots are gone and letting the member choose keeps the option's meaning. Fetching again on the tap is also possible, but the dropped sessions have already arrived in the response, so keeping them costs one small list and the tap answers at once.

The comment on sessions says that it holds exactly what is shown, in row order, so that sessionClicked can index it by position. That rules out leaving hidden entries in it and skipping them while building rows. A separate list keeps the rule intact, and the tap fills sessions before calling show, so positions match again as soon as the rows appear. The moved sessions keep the order of the response, since sessions is empty whenever the message can be tapped.

The choice has to survive a reload. A member who reveals the full sessions and signs up for one, probably for its waitlist, presumably comes back to a fresh load; without a remembered flag the filter would apply again and the row just used would vanish. So fullSessionsRequested switches the filter off for the rest of this activity instance. It is not saved in the instance state, so a recreated screen starts with the filter on and needs one more tap, which I find acceptable.

The other edges follow from clearing both lists together. A null body leaves both empty, so the text is activities_empty_list as now. A failed load touches neither, so show repeats whatever the last good load produced, including the no-spots message if that was the state. Setting a click listener makes a view clickable, so I turn that off right after in onCreate and let show turn it on only when there is something to reveal. Otherwise a tap on the ordinary empty text could silently disable the filter.

Tests should pin down four things: only full sessions with the filter on give the no-spots text and no rows; a tap then gives one row per full session in the response's order; a reload after that still lists them; and an empty response keeps the old text and a view that is not clickable. ActivitySessionsTest already starts this screen through an Intent, so the cases probably fit there. Whether any existing case expects the old text for a list of only full sessions still has to be checked, since that is the one wording that changes.

@@ -45,6 +45,13 @@
      * position.
      */
     private final ArrayList<ActivitySession> sessions = new ArrayList<>();
+    /**
+     * Full sessions that the last successful load kept out of sessions because of
+     * hideFullSessions, in the order of the response.
+     */
+    private final ArrayList<ActivitySession> hiddenSessions = new ArrayList<>();
+    /** Set once the member has asked to see the full sessions, so that reloads keep them listed. */
+    private boolean fullSessionsRequested;
     private SessionListAdapter adapter;
 
     @Override
@@ -60,7 +67,17 @@
         RecyclerView list = findViewById(R.id.session_list_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((TextView) findViewById(R.id.session_list_empty_textview)).setText(R.string.activities_empty_list);
+        TextView empty = findViewById(R.id.session_list_empty_textview);
+        empty.setText(R.string.activities_empty_list);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listFullSessions();
+            }
+        });
+        // Setting the listener made the view clickable. show turns that on only when there are
+        // hidden sessions to list.
+        empty.setClickable(false);
         load();
     }
 
@@ -75,12 +92,15 @@
                         // Cleared before refilling, so a reload after a signup replaces the rows
                         // instead of appending to them. A null body leaves the list empty.
                         sessions.clear();
+                        hiddenSessions.clear();
+                        boolean hideFull = params.hideFullSessions && !fullSessionsRequested;
                         if (response.body() != null) {
                             for (ActivitySession session : response.body()) {
                                 // With hideFullSessions set, a session whose signupCount is at
-                                // least maxSignups (10 of 10, say) is dropped. Otherwise every
-                                // session is kept.
-                                if (!params.hideFullSessions || !session.getIsFull()) sessions.add(session);
+                                // least maxSignups (10 of 10, say) is set aside, unless the member
+                                // has asked for the full ones. Otherwise every session is listed.
+                                if (hideFull && session.getIsFull()) hiddenSessions.add(session);
+                                else sessions.add(session);
                             }
                         }
                         show();
@@ -109,9 +129,24 @@
             rows.add(new SessionListAdapter.Row(s.activityName, s.getStartDateTimeFormatted(), status));
         }
         adapter.refresh(rows);
-        // The empty-list text shows only when no rows are left, including after hideFullSessions
-        // filtered them all out.
-        findViewById(R.id.session_list_empty_textview).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-list text shows only when no rows are left. If that is because hideFullSessions
+        // filtered them all out, it says that there are no spots and can be tapped to list them.
+        boolean onlyFullSessions = rows.isEmpty() && !hiddenSessions.isEmpty();
+        TextView empty = findViewById(R.id.session_list_empty_textview);
+        empty.setText(onlyFullSessions ? R.string.newsfeed_no_spots : R.string.activities_empty_list);
+        empty.setClickable(onlyFullSessions);
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the sessions that hideFullSessions kept out, and keeps listing full sessions for as
+     * long as this screen lives.
+     */
+    private void listFullSessions() {
+        fullSessionsRequested = true;
+        sessions.addAll(hiddenSessions);
+        hiddenSessions.clear();
+        show();
     }
 
     @Override
